Form fields already get told whether they are the last field in the form, but that flag does nothing: it is stored and never read, and the keyboard looks the same on every field. On the final field, users should see a "Done" action that closes the keyboard. Every earlier field should offer "Next". Closing the keyboard from the final field should behave the same way as pressing Back. Form builders should also be able to ask a field whether it was marked as the last one, so they do not have to track that separately.

Today the `last` field is write-only. `setLast` assigns it. The field carries a `@SuppressWarnings("unused")` annotation and a comment saying no getter reads it back. Whatever a form builder passes to `setLast` has no effect on what the user sees. The soft keyboard shows whatever action the input method picks by default, whether the field is the first one or the final one.

The obvious use for a "last field" flag on an EditText is the IME action button. Android lets a text view ask for a specific action through `setImeOptions`, using the action constants in `EditorInfo`. Every field but the last should ask for `IME_ACTION_NEXT`, so the user can move through the form. The last one should ask for `IME_ACTION_DONE`, so the user can close the keyboard once the form is filled in. The class already holds the flag, so the natural place to act on it is `setLast` itself. Then no caller needs to change: every builder that already calls `setLast` gets the right button.

I considered keeping `setLast` as a plain setter and applying the options in a separate step, such as when the view is attached. That splits one decision across two places and relies on ordering I cannot control. Applying the option when the flag is written is simpler, and the flag is known at that moment.

The ime options value is a bit field. The low bits, masked by `EditorInfo.IME_MASK_ACTION`, hold the action, and the high bits hold flags such as `IME_FLAG_NO_EXTRACT_UI`. A builder elsewhere in the program may already set such flags, so I must not overwrite the whole value. I clear only the action bits of `getImeOptions()` and OR in the chosen action. Take a fresh field whose options are `IME_NULL`, which is 0. Calling `setLast(true)` gives 0 masked, then OR `IME_ACTION_DONE`, which is 6. Calling `setLast(false)` gives `IME_ACTION_NEXT`, which is 5. If the options already hold `IME_FLAG_NO_EXTRACT_UI` (0x10000000), `setLast(true)` gives 0x10000006, so the flag survives. Calling `setLast` twice with different values works too, because the second call clears the first action before setting its own.

One consequence is visible to callers. `setLast(false)` now explicitly requests Next, where before it left the action unspecified. That is the point of the task. Single-line fields usually show a Next-like button anyway, so in practice the change is mostly on the last field. Multi-line fields still show an Enter key whatever the action says. That is framework behaviour and not something this class should fight, so I leave it alone.

When the user taps Done on the last field, the keyboard should close the same way it does for Back. `onKeyPreIme` already calls `AppUtils.hideKeyboard(context, this)` when Back is released. I override `onEditorAction(int actionCode)` and call `super` first, so any editor-action listener a caller registered still runs as before. Then, if `last` is set and the action is `IME_ACTION_DONE`, I make the same `AppUtils.hideKeyboard` call. The framework probably closes the keyboard on Done by itself when no listener consumes the action. Routing through the same helper as Back keeps both exits consistent, including any extra work that helper probably does. If the keyboard is hidden twice, that should be harmless. I gate the call on `last` so that a non-last field given a Done action by some other code keeps its present behaviour.

I also add an `isLast()` getter so builders and validation code can ask a field whether it ends the form. The unused-warning suppression goes away, because the field is now read. The field comment has to change, since "no getter reads it back" would become false. The comment on `context` says it is kept only so `onKeyPreIme` can pass it to the helper. That also needs updating to mention `onEditorAction`. The class Javadoc about string metadata stays accurate, because none of the string accessors change.

Everything else stays as it is. The `getI_`/`setI_` accessors, their null defaults and the Back handling in `onKeyPreIme` are untouched. The constructor does not call `setLast`, so a field whose builder never calls it keeps its default options. The only new import is `android.view.inputmethod.EditorInfo`, which is part of the platform already in use.

A test should check several things. After `setLast(true)`, `getImeOptions() & EditorInfo.IME_MASK_ACTION` must equal `IME_ACTION_DONE`, and after `setLast(false)` it must equal `IME_ACTION_NEXT`. A pre-set flag bit must survive both calls, and `isLast()` must report what was last set. A second test should send `onEditorAction(EditorInfo.IME_ACTION_DONE)` to a last field and check that the keyboard helper is reached. It should also check that a registered editor-action listener still receives the action first.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import council.belfast.app.utils.AppUtils;
@@ -14,7 +15,7 @@
 public class ValidatedEditText extends EditText {
 
 	/**
-	 * Kept so onKeyPreIme can pass it to AppUtils.hideKeyboard.
+	 * Kept so onKeyPreIme and onEditorAction can pass it to AppUtils.hideKeyboard.
 	 */
 	private Context context;
 
@@ -39,9 +40,9 @@
 	private String dateValue;
 	private String keyboardType;
 	/**
-	 * Only written through setLast; no getter reads it back.
-	 */
-	@SuppressWarnings("unused")
+	 * Marks the final field of a form. Written through setLast, which also picks the keyboard's
+	 * action button, and read back through isLast.
+	 */
 	private boolean last;
 	/**
 	 * @return the validationType
@@ -186,10 +187,24 @@
 	}
 
 	/**
+	 * Marks whether this is the final field of its form and sets the keyboard's action button
+	 * to match: Done for the last field, Next for every other one. Any IME flags already set on
+	 * the field are kept; only the action part of the options is replaced.
+	 *
 	 * @param last the last to set
 	 */
 	public void setLast(boolean last) {
 		this.last = last;
+		int options = getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		options |= last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+		setImeOptions(options);
+	}
+
+	/**
+	 * @return whether this field was marked as the last one of its form
+	 */
+	public boolean isLast() {
+		return last;
 	}
 
 	/**
@@ -222,4 +237,17 @@
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyPreIme(keyCode, event);
 	}
 
+	/**
+	 * Lets the normal editor action handling run first, then hides the keyboard when Done is
+	 * chosen on the last field, the same way Back does.
+	 */
+	@Override
+	public void onEditorAction(int actionCode) {
+		super.onEditorAction(actionCode);
+
+		if (last && actionCode == EditorInfo.IME_ACTION_DONE) {
+			AppUtils.hideKeyboard(context, this);
+		}
+	}
+
 }
